When the server accepts a request but returns no payload, the failure arrives as a ResultException with code 0. The daemon rank and today's revenue requests already treat that as an empty result. Loading the accompany times does not, so its observer never gets a value. Sending integral is worse: it shows the exception's message as a toast, as if the send had failed, and its observer gets nothing either. Both should deliver the default AccompanyTimesBean in this case, without a toast. Real failures, the two list requests and what reaches errorLiveData must stay as they are.

All four methods build a LiveData, subscribe through rxBinder and handle failures in the second Consumer. The two list methods look inside the throwable there. When it is a ResultException with code 0, loadDaemonRank and loadTodayRevenue set data to an empty list. The two methods that deliver an AccompanyTimesBean have no such check. In loadAccompanyTimes the error consumer only passes the throwable to errorLiveData, and in sendIntegral it shows a toast and then does the same.

Code 0 is probably the server's success code, and the exception probably arises because the response has no data to unwrap. The list methods support that reading, because they answer code 0 with an empty value and, in loadDaemonRank, reserve the toast for other codes. The success consumers point the same way: they already replace a null payload with a default bean. However, RxJava 2 does not let a stream emit null, so that fallback is unlikely ever to run. An empty success therefore reaches the error consumer, which is where the default has to be supplied.

Take sendIntegral with a ResultException whose code is 0 and whose message is "ok". Today the user sees a toast reading "ok", data stays unset, and errorLiveData receives the exception. With the new lines data receives AccompanyTimesBean(), no toast appears, and errorLiveData still receives the exception. If the code is 500 and the message is "denied", the result is the same before and after: a toast reading "denied", data unset, and the exception in errorLiveData.

The same code 0 exception in loadAccompanyTimes currently sets only errorLiveData, so whoever observes the returned LiveData waits for a value that never comes. Afterwards that observer gets the default bean, whose integral and times are zero according to the comment in the success branch. A connection error, which is not a ResultException, still leaves data unset there and still shows no toast.

I could copy the code 0 condition into the two bean methods, but the rule would then be written four times, and the present gap comes from exactly that kind of drift. Instead I put the rule in one private generic function, postEmptyOnSuccessCode. It takes the LiveData, the throwable and the empty value, posts the value when the code is 0, and returns whether it did so. The Boolean is needed because loadDaemonRank and sendIntegral must decide whether to show a toast, while the other two methods can ignore it.

I deliberately do not fold the toasts into that function, because the methods differ on them. loadDaemonRank shows a toast only for a ResultException with another code, loadTodayRevenue never shows one, and sendIntegral shows one for every real failure, whatever its type. Unifying these would change what users see for reasons unrelated to empty responses. Each method therefore keeps its own policy next to its call, and the comments there state it.

Whether a code 0 exception should reach errorLiveData at all is a fair question, since it is not really an error. The list methods forward it today, and a screen may rely on that signal, for example to end a loading state. AccompanyActivity and AccompanyRankActivity are both built on this view model, so stopping the forwarding could affect either of them. I keep it for all four methods, and I keep the order too: data is set first and errorLiveData afterwards. The class comment needs to state the code 0 rule, so that the extra value on errorLiveData surprises nobody.

One consequence needs checking on the sendIntegral side. Its observer will now run after an empty success and will see a bean with zero values. If the screen copies those numbers straight into its counters, it could briefly show zero. That is already what the success branch would deliver for a null payload, so the new behaviour matches the stated intent, but the observer's handling still has to be confirmed.

Tests should use a repository stub that fails with a ResultException of code 0 and check that each bean method posts a default bean, that sendIntegral shows no toast, and that errorLiveData still receives the exception. A second group should use a non-zero code and a plain IOException, and check that data stays unset in all four methods. For loadDaemonRank that group should also confirm that the toast appears for the non-zero code but not for the IOException, while sendIntegral shows it for both.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's four requests into LiveData. Each method creates a new MutableLiveData,
  * subscribes through rxBinder and returns it without waiting, so observers must watch the instance
- * that call returned. Every error also goes to the shared errorLiveData.
+ * that call returned. A ResultException with code 0 stands for a success without a payload, so all
+ * four methods answer it with an empty value. Every error, that one included, also goes to the
+ * shared errorLiveData.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.accompany
 
@@ -24,6 +26,8 @@
             // LiveData is never set to null.
             data.value = it ?: AccompanyTimesBean()
         }, Consumer {
+            // Code 0 posts the default bean. Other failures show no toast and leave data unset.
+            postEmptyOnSuccessCode(data, it, AccompanyTimesBean())
             errorLiveData.value = it
         })
         return data
@@ -34,14 +38,11 @@
         rxBinder.subscribe(repository.fetchDaemonRank(userId), Consumer {
             data.value = it ?: ArrayList()
         }, Consumer {
-            // A ResultException with code 0 posts an empty list. Any other code shows its message
+            // Code 0 posts an empty list. A ResultException with any other code shows its message
             // as a toast. Any other throwable shows no toast and leaves data unset.
-            if (it is ResultException){
-                if (it.code == 0){
-                    data.value = ArrayList()
-                }else{
-                    ToastHelper.showFormat(it.message.toString())
-                }
+            val posted = postEmptyOnSuccessCode(data, it, ArrayList<DaemonRankBean>())
+            if (!posted && it is ResultException){
+                ToastHelper.showFormat(it.message.toString())
             }
             errorLiveData.value = it
         })
@@ -53,11 +54,8 @@
         rxBinder.subscribe(repository.fetchTodayRevenue(userId), Consumer {
             data.value = it ?: ArrayList()
         }, Consumer {
-            // Only code 0 is handled, posting an empty list. Other failures show no toast and
-            // leave data unset.
-            if (it is ResultException && it.code == 0){
-                data.value = ArrayList()
-            }
+            // Code 0 posts an empty list. Other failures show no toast and leave data unset.
+            postEmptyOnSuccessCode(data, it, ArrayList<TodayRevenueBean>())
             errorLiveData.value = it
         })
         return data
@@ -68,11 +66,31 @@
         rxBinder.subscribe(repository.sendIntegral(toUserId),Consumer{
             data.value = it ?: AccompanyTimesBean()
         },Consumer{
-            // Failures here always show a toast, and data stays unset.
-            ToastHelper.showFormat(it.message.toString())
+            // Code 0 posts the default bean without a toast. Any other failure, whatever its type,
+            // shows a toast and leaves data unset.
+            if (!postEmptyOnSuccessCode(data, it, AccompanyTimesBean())){
+                ToastHelper.showFormat(it.message.toString())
+            }
             errorLiveData.value = it
         })
         return data
     }
 
+    /**
+     * Posts [empty] to [data] when [error] is a ResultException with code 0, and leaves [data]
+     * untouched for any other error. Returns true when [empty] was posted, so that the caller
+     * can skip its failure message.
+     */
+    private fun <T> postEmptyOnSuccessCode(
+        data: MutableLiveData<T>,
+        error: Throwable,
+        empty: T
+    ): Boolean {
+        if (error is ResultException && error.code == 0){
+            data.value = empty
+            return true
+        }
+        return false
+    }
+
 }
